Values changed through the serverConfig command cannot be put back to their defaults from chat. An operator has to know and retype every default, and for disabledWeapons there is no way back at all. Once anything has been stored there, the value argument always needs some text, so the setting can never be emptied again. Every serverConfig leaf should accept a word that restores the config spec's default. It should confirm the change the same way a normal set does and return the same kind of result, so a mistaken change can always be undone.

Every leaf in this command tree comes from one of five factories, one each for booleans, ints, strings and two kinds of doubles. They all share a two-way shape. The bare name runs the getter, which reads configValue.get() and sends the _get message. The name followed by a value runs the setter, which parses the value, calls AVAConfig.writeAndSave and sends the _set message. Nothing else hangs off the name literal. The only way to change a value is to type the new value in a form the argument parser accepts.

That leaves no path back to the default. The default lives in the ModConfigSpec that each ConfigValue belongs to, but nothing here ever reads it. An operator who sets headshotScale to 3 while experimenting must know the original number to restore it. The string leaf is worse. createString uses StringArgumentType.greedyString(), and the setter is only reached when some text follows the name. With nothing after disabledWeapons, Brigadier runs the getter instead. A quoted empty pair is no help either, because a greedy string keeps the two quote characters literally. So once disabledWeapons holds anything, it can never become empty again through this command. The default for a list of disabled weapons is probably an empty string, so the shipped state cannot be restored.

The remedy is a literal reset under every leaf. It reads ModConfigSpec.ConfigValue.getDefault(), writes that value through AVAConfig.writeAndSave and confirms it. ModConfigSpec is already imported, and getDefault() is part of the ConfigValue type the factories already take, so no new dependency comes in. Putting the reset inside the factories rather than in the six section helpers means every existing and future leaf gets it for free. No list of names has to be kept in step with the tree.

I also considered a separate branch, serverConfig reset followed by a section and a name. It would duplicate every leaf name and could drift from the real tree, so I prefer the per-leaf literal. Another option, just for the string case, is to switch disabledWeapons to StringArgumentType.string() so that a quoted empty string works. That would break the documented greedy behaviour where spaces belong to the value. It would only fix one leaf, while every other value would still lack a way back to its default.

For the confirmation I reuse the existing _set key with the default as its argument rather than introducing a _reset key. A reset is a set to a known value, and the _set message already reports exactly what was stored. A new key would need entries in the language files, and until it had them operators would see a raw key in chat. The feedback stays private to the sender with false, like the other paths. Each reset returns the same kind of result as its siblings. The boolean gives 1 or 0, the int gives the number, both doubles give the truncated int, and the string gives its length. Scripts that use execute store result therefore see the same meaning whichever path ran.

I attach the reset literal right after Commands.literal(valueName), ahead of the argument branch. The order of children does not matter to Brigadier's parsing, because literals and arguments are matched separately. Keeping the new branch next to the method signature also keeps it close to the Javadoc that describes the paths. For booleans, ints and doubles there is no ambiguity, since reset is neither a valid bool nor a number. Today serverConfig destruction explosionDestructionType reset fails in the int parser and nothing runs. With the change it stores the spec default and returns that default as the result.

The string leaf needs more care. When a node has a literal child that matches the input exactly, Brigadier tries that literal instead of the sibling argument. So serverConfig items disabledWeapons reset currently stores the five-character string reset and returns 5. After the change it stores the default and returns the default's length, probably 0. A disabled-weapons value consisting of the single word reset is not a sensible input, so I accept the narrowing. Input with anything more, such as reset plus another word, is also taken by the reset literal and then fails on the extra text instead of being stored. The items comment has to say that the rest of the input becomes the value except when it begins with that one word.

The reset path bypasses the argument parser, so the min and max bounds given to IntegerArgumentType and DoubleArgumentType do not apply to it. That is intended, because the value comes from the spec rather than from the user. The defaults are probably inside the command's bounds anyway, and the spec is the authority on what is valid. The createInt comment currently says min and max are enforced during parsing. It should make clear that this holds for typed values, while reset stores the spec default directly.

The getter path stays as it is, and so does the typed setter path: same parsing, same write, same message, same result. The only inputs that change meaning are the word reset right after a leaf name. For every non-string leaf that input is rejected today, and for disabledWeapons it is the edge case above.

Several comments become false and need mending. The file header says every leaf has the same two-way shape, which is no longer true, so it should describe the third path. The createBoolean Javadoc says both paths return 1 or 0 and must speak of all three. The createInt Javadoc calls its shape two-path. The items helper comment needs the exception for reset. The createDouble and createString Javadocs remain accurate, since the reset results follow their existing rules for truncation and length.

A test should pin several behaviours. For each factory type, running name reset calls writeAndSave with exactly configValue.getDefault(), and afterwards the getter reports the default. The feedback uses baseLangKey plus _set with the default as its argument. The result code follows the type's rule, for example (int) of the default for friendlyFireReduction and the default's length for disabledWeapons. Another case should check that disabledWeapons reset no longer stores the word reset, while disabledWeapons reset extra is rejected rather than stored. A last case should show that reset on an int leaf succeeds where a typed out-of-range value is still rejected by the parser.

Permissions are unaffected. The reset literal sits under the same root that requires level 2, so it inherits the operator gate just like the getter and setter branches.

@@ -3,8 +3,10 @@
  * from chat. register creates the root literal, gated to permission level 2, and passes it to six
  * section helpers; each helper attaches one sub-literal holding one leaf per config value. Every
  * leaf comes from a typed factory (boolean, int, double, string), and all of them have the same
- * two-way shape. The bare name reports the current value with a _get message. The name followed by
- * a value stores it through AVAConfig.writeAndSave and confirms with a _set message.
+ * three-way shape. The bare name reports the current value with a _get message. The name followed by
+ * a value stores it through AVAConfig.writeAndSave and confirms with a _set message. The name
+ * followed by reset stores the spec's default value the same way, so any value can be put back
+ * without knowing its default, including a string that the value argument cannot make empty.
  */
 package dice.ava.command;
 
@@ -75,7 +77,9 @@
 
     /**
      * disabledWeapons uses a greedy string, so the whole rest of the input after the name, spaces
-     * included, becomes the stored value.
+     * included, becomes the stored value. The one exception is the single word reset, which
+     * restores the spec default instead. That is also the only way back to a default that cannot be
+     * typed as a value, such as an empty string, since the greedy argument needs some text.
      */
     private static void items(LiteralArgumentBuilder<CommandSourceStack> serverConfigCommand) {
         serverConfigCommand.then(literal("items")
@@ -135,12 +139,22 @@
     }
 
     /**
-     * Builds "name [value]". With a value it writes and confirms; without one it reads and
-     * reports. Both paths return 1 for true and 0 for false, so the command result mirrors the
-     * flag.
+     * Builds "name [value]" plus "name reset". With a value it writes and confirms; with reset it
+     * writes the spec default and confirms the same way; without either it reads and reports. All
+     * three paths return 1 for true and 0 for false, so the command result mirrors the flag.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createBoolean(String valueName, String baseLangKey, ModConfigSpec.ConfigValue<Boolean> configValue) {
         return Commands.literal(valueName)
+                .then(literal("reset")
+                        .executes(context -> {
+                            // The default comes from the spec rather than the parser, and the
+                            // _set message reports exactly what was stored.
+                            boolean set = configValue.getDefault();
+                            AVAConfig.writeAndSave(configValue, set);
+                            context.getSource().sendSuccess(() -> Component.translatable(baseLangKey + "_set", set), false);
+                            return set ? 1 : 0;
+                        })
+                )
                 .then(argument("value", BoolArgumentType.bool())
                         .executes(context -> {
                             boolean set = BoolArgumentType.getBool(context, "value");
@@ -163,11 +177,20 @@
     }
 
     /**
-     * Same two-path shape as createBoolean. IntegerArgumentType enforces min and max during
-     * parsing, and the number itself is the command result, so a stored -1 returns -1.
+     * Same three-path shape as createBoolean. IntegerArgumentType enforces min and max while
+     * parsing a typed value; reset skips the parser and stores the spec default. The number itself
+     * is the command result, so a stored -1 returns -1.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createInt(String valueName, String baseLangKey, ModConfigSpec.ConfigValue<Integer> configValue, int min, int max) {
         return Commands.literal(valueName)
+                .then(literal("reset")
+                        .executes(context -> {
+                            int set = configValue.getDefault();
+                            AVAConfig.writeAndSave(configValue, set);
+                            context.getSource().sendSuccess(() -> Component.translatable(baseLangKey + "_set", set), false);
+                            return set;
+                        })
+                )
                 .then(argument("value", IntegerArgumentType.integer(min, max))
                         .executes(context -> {
                             int set = IntegerArgumentType.getInteger(context, "value");
@@ -190,6 +213,14 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createDouble(String valueName, String baseLangKey, ModConfigSpec.ConfigValue<Double> configValue, double min) {
         return Commands.literal(valueName)
+                .then(literal("reset")
+                        .executes(context -> {
+                            double set = configValue.getDefault();
+                            AVAConfig.writeAndSave(configValue, set);
+                            context.getSource().sendSuccess(() -> Component.translatable(baseLangKey + "_set", set), false);
+                            return (int) set;
+                        })
+                )
                 .then(argument("value", DoubleArgumentType.doubleArg(min))
                         .executes(context -> {
                             double set = DoubleArgumentType.getDouble(context, "value");
@@ -211,6 +242,14 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createDouble(String valueName, String baseLangKey, ModConfigSpec.ConfigValue<Double> configValue, double min, double max) {
         return Commands.literal(valueName)
+                .then(literal("reset")
+                        .executes(context -> {
+                            double set = configValue.getDefault();
+                            AVAConfig.writeAndSave(configValue, set);
+                            context.getSource().sendSuccess(() -> Component.translatable(baseLangKey + "_set", set), false);
+                            return (int) set;
+                        })
+                )
                 .then(argument("value", DoubleArgumentType.doubleArg(min, max))
                         .executes(context -> {
                             double set = DoubleArgumentType.getDouble(context, "value");
@@ -231,6 +270,14 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createString(String valueName, String baseLangKey, ModConfigSpec.ConfigValue<String> configValue) {
         return Commands.literal(valueName)
+                .then(literal("reset")
+                        .executes(context -> {
+                            String set = configValue.getDefault();
+                            AVAConfig.writeAndSave(configValue, set);
+                            context.getSource().sendSuccess(() -> Component.translatable(baseLangKey + "_set", set), false);
+                            return set.length();
+                        })
+                )
                 .then(argument("value", StringArgumentType.greedyString())
                         .executes(context -> {
                             String set = StringArgumentType.getString(context, "value");
